The hidden-videos tests only ever act on a single selected row. Unhide and delete are each checked with one file, and tapping is only checked outside selection mode, for the second row. Nothing pins down that a tap while rows are selected extends the selection instead of starting the player. Nothing checks that unhide and delete handle several selected rows in one go, or that the first row plays index 0. The suite should cover multi-row selection and both bulk actions, and it should not be thrown off by files that earlier runs left in the status folder.

The setup empties the hidden folder and creates two empty files, a.mp4 and b.mp4. It turns the "Check" flag on in the "ONOFF" preferences and opens the hide entry from the drawer. It then looks up the fragment under the "folders" tag. The first test checks that videoList starts with b.mp4 and that two rows are bound. It then taps position 1 and reads video_index 1 from the started intent. The second test covers one selected row in three steps: unhide is blocked by a directory, unhide succeeds, and delete removes the last file. Each step starts from a single long-press at position 0.

That leaves the selection model mostly untested. The action mode title is only checked as "1 selected", and getSelectedCount is only checked at 1. Unhide and delete are real bulk operations on a selection, yet no test ever confirms them with two rows selected. A loop over the selection that stops after the first item, or that removes adapter rows by shifting indexes, would pass today. Two rows are where such a bug shows up, because removing row 0 first moves the other row to position 0.

The tap path is only half covered too. Outside action mode a tap plays the file. With a selection open, a tap on a list like this one probably toggles that row's selection instead, since that is the usual contextual action mode behaviour, and the adapter already tracks a selected count. If it started the player instead, the user would leave the screen mid-selection. A test should assert both halves. After a long-press on row 0 and a tap on row 1, the count is 2, the title reads "2 selected", and no activity was started. The setup already clears pending started activities, so getNextStartedActivity should return null. That needs assertNull, which is not imported yet.

For the existing tap test I also want to pin the whole order rather than only the first title. It should say the list has exactly two entries and that the second is a.mp4, so index 1 in the intent clearly refers to the a.mp4 row. A separate small test taps position 0 and expects video_index 0. With only the index-1 case, an off-by-one that always added one, or a player that ignored the tapped index, would go unnoticed for the first row.

To build selections I need a small helper next to confirm. It long-presses the first position and then taps each further one with MediaRows.tap. That mirrors how a user extends a selection, and it keeps the new tests short. I considered long-pressing every row instead. But whether a second long-press inside action mode toggles, adds, or restarts the mode is less predictable. Tapping is the gesture the adapter is most likely built around. The helper is only used by the new tests. The existing test keeps its own longPress calls, so its steps stay as they are.

The bulk unhide test needs a clean target. Files are moved into StoragePaths.statusFolderPath, and the existing test leaves b.mp4 there once its final step passes. A second run, or the new test running after it, would then find b.mp4 already present. At best the "exists" check would prove nothing. At worst the copy would collide the way it does with the blocking directory. So the setup should create the status folder and delete any a.mp4 and b.mp4 in it before each test. File.delete also removes an empty directory. A blocker left behind by an interrupted run is therefore cleared too. Creating the folder matters because the new unhide test, unlike the existing one, never calls mkdirs on a path inside it. It does not depend on unhide creating the folder itself. I keep the status folder in a field beside hidden, so the tests can name target files as new File(status, ...).

The existing test still deletes b.mp4 at the target before calling mkdirs for the blocker. Its comment stays true: the earlier file is removed, now possibly a second time. I leave that line alone rather than rely on the setup, so the test reads correctly on its own and nothing in it is loosened.

For bulk unhide the example is simple. Select rows 0 and 1, then confirm Unhide. Today no test does this. Afterwards the adapter should hold 0 items, neither name should remain in the hidden folder, and both should exist in the status folder. The move runs off the main thread, as the existing comment says, so the test waits with MediaRows.await for the count to reach zero before checking the disk. I declare throws Exception on these tests, as the existing long test does, in case await throws a checked exception.

For bulk delete, the same selection confirmed with Delete should leave the hidden folder with zero entries and the adapter with zero rows. It should also leave no a.mp4 in the status folder. That last check tells delete apart from a move that reuses the unhide path by mistake. The status folder was cleared in setup, so any a.mp4 there would have come from this test.

Edge cases I am deliberately not adding here include a cancelled confirmation and the lock flag being off. The first needs a dialog button id this test has never used. The second opens a different screen whose fragment I have no way to assert on from this setup. Both belong in their own tests once those paths are known. I also keep the blocked-unhide case single-row, because its message is about the blocker, not about selection size.

The header comment describes what setup does and what the tests check. It has to be updated to say that setup also clears the unhide targets in the status folder. It should also say that a tap during selection extends it, and that unhide and delete are checked with both rows selected. Otherwise the comment would understate the file.

To sum up what the new assertions pin down: first, row 0 plays index 0, and the order is b.mp4 then a.mp4 with exactly two entries. Second, a tap inside action mode gives "2 selected" and starts nothing. Third, unhide of two rows moves both files and empties the list. Fourth, delete of two rows removes both files without moving them. None of the existing assertions is dropped or weakened; the only change in the existing tests is two more checks in the tap test.

@@ -3,12 +3,15 @@
  * files in it, turns the lock flag on and opens the drawer's hide entry. The tests check the list
  * order and that a tap starts the player with the tapped index. They check that unhide, blocked
  * once by a directory and then allowed, moves a file to the status folder and drops its row. They
- * also check that delete removes the remaining file.
+ * also check that delete removes the remaining file. Setup also clears earlier copies of both
+ * names from the status folder. Further tests check that a tap while a row is selected extends
+ * the selection instead of playing, and that unhide and delete act on both rows selected at once.
  */
 package app.hidden.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiddenVideosFragmentTest {
     private final File hidden = new File(StoragePaths.hiddenFolderPath);
+    private final File status = new File(StoragePaths.statusFolderPath);
     private MainActivity activity;
     private HiddenVideosFragment fragment;
 
@@ -48,6 +52,11 @@
         for (File f : hidden.listFiles()) f.delete();
         new File(hidden, "a.mp4").createNewFile();
         new File(hidden, "b.mp4").createNewFile();
+        // Unhide moves files into the status folder; copies left there by earlier runs would make
+        // the move checks pass or fail for reasons of their own.
+        status.mkdirs();
+        new File(status, "a.mp4").delete();
+        new File(status, "b.mp4").delete();
         activity = MediaRows.startMain();
         // commit writes the flag synchronously, so it is in place before the menu action reads it.
         activity.getSharedPreferences("ONOFF", Context.MODE_PRIVATE).edit().putBoolean("Check", true).commit();
@@ -63,9 +72,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Long-presses the first position, then taps the others, as a user extends a selection. */
+    private void select(int first, int... more) {
+        MediaRows.longPress(fragment.recyclerView, first);
+        for (int position : more) MediaRows.tap(fragment.recyclerView, position);
+    }
+
     @Test
     public void listsTheHiddenFilesAndATapPlaysOne() {
+        assertEquals(2, fragment.videoList.size());
         assertEquals("b.mp4", fragment.videoList.get(0).title);
+        assertEquals("a.mp4", fragment.videoList.get(1).title);
         assertEquals(2, fragment.recyclerView.getChildCount());
 
         // Position 1 is the a.mp4 row, and the player opens at index 1 of the hidden list.
@@ -110,4 +127,41 @@
         MediaRows.await(() -> fragment.adapter.getItemCount() == 0);
         assertFalse(new File(hidden, "a.mp4").exists());
     }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysIndexZero() {
+        MediaRows.tap(fragment.recyclerView, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getBundleExtra("video_info").getInt("video_index"));
+    }
+
+    @Test
+    public void aTapDuringSelectionAddsTheRowInsteadOfPlaying() {
+        select(0, 1);
+        assertEquals(2, fragment.adapter.getSelectedCount());
+        assertEquals("2 selected", fragment.actionMode.getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unhideOfBothRowsMovesBothFilesOut() throws Exception {
+        select(0, 1);
+        confirm(R.id.Unhide);
+        MediaRows.await(() -> fragment.adapter.getItemCount() == 0);
+        assertFalse(new File(hidden, "a.mp4").exists());
+        assertFalse(new File(hidden, "b.mp4").exists());
+        assertTrue(new File(status, "a.mp4").exists());
+        assertTrue(new File(status, "b.mp4").exists());
+    }
+
+    @Test
+    public void deleteOfBothRowsRemovesBothFiles() throws Exception {
+        select(0, 1);
+        confirm(R.id.Delete);
+        MediaRows.await(() -> fragment.adapter.getItemCount() == 0);
+        assertEquals(0, hidden.listFiles().length);
+        // Delete must not fall back to moving the file out.
+        assertFalse(new File(status, "a.mp4").exists());
+    }
 }
